Auto-scroll in the carousel can stop for good. If the user is holding or dragging the pager when the timed move is due, or catches the move early, and the pager settles back on the same page, it never advances again until the page changes some other way. Switching auto-scroll on or changing its interval while the carousel is shown also has no effect until the next page change. Auto-scroll should always resume after such a gesture, count the full interval from when the pager comes to rest, and follow the current settings straight away.

The timer lives in a LaunchedEffect keyed on pagerState.currentPage and children.size. Each run waits once, launches one animateScrollToPage call, and finishes. The only thing that starts another wait is a change in one of those two keys. The design therefore assumes that every timed move ends in a page change, and that assumption fails as soon as a user's finger is involved.

User input has priority over a programmatic scroll in Compose. If a drag is under way when the delay ends, animateScrollToPage is cancelled. If the drag begins just after the animation starts, the animation is interrupted. In both cases the cancellation ends only the coroutine started by coroutineScope.launch, so nothing fails visibly. If the pager then snaps back to the page it came from, currentPage has the same value as before, the keys are equal, and no new wait begins.

Take four pages, an interval of 5 and the pager on page 1. The user pulls the page a quarter of the way and holds it there past the 5000 ms mark, then lets go. Under the present lines the keys are 1 and 4 before and after the gesture, so the carousel stays on page 1 indefinitely. If the keys also include whether the pager is scrolling, that value goes from false to true and back to false. The last change starts a fresh 5000 ms wait, after which the pager moves to page 2.

The same gap affects the settings. The effect reads fullItemWidth, autoScroll and autoScrollInterval inside its body, but none of them is a key. If the block is recomposed with autoScroll changed from false to true while the pager rests on page 0, the earlier run has already skipped its if and finished, so nothing starts. Making the enabled flag and the computed interval keys fixes this, because they are the remaining inputs that decide whether and how long to wait.

I add pagerState.isScrollInProgress as a key and wait only when it is false. A loop inside a single effect would also work, but it would have to catch the cancellation from an interrupted animation and distinguish it from cancellation of the effect itself. Keys leave the restart to Compose. The animation must stay in the separate coroutineScope, though: its own start turns isScrollInProgress to true and restarts the effect, so an animation running directly in the effect would cancel itself.

I move the effect into a small private composable that takes the pager state, the page count, the enabled flag and the interval. Reading isScrollInProgress directly in Carousel would recompose the whole function at the start and end of every scroll. In its own composable, that read invalidates only the timer. The rule that auto-scroll needs fullItemWidth stays at the call in Carousel, as does the conversion from seconds with its default of 3.

One timing difference will be noticeable. Today the wait restarts when currentPage changes, which happens while the pages are still moving; from now on it starts when they stop, so each page rests for the full interval. A short drag that ends on the same page also resets the wait: with an interval of 5, a drag from 3 s to 4.5 s is followed by a move at about 9.5 s instead of 5 s. The wrap from the last page to the first keeps its modulo, and an empty carousel is still kept away from it, now by a check before the wait. With a single page the target is the current page, so there is still nothing to animate.

A Compose UI test with a controlled clock should pin this down. It should hold a partial drag past the interval, release it so that the pager returns to the same page, and check that the next page appears one full interval after the pager settles. Further cases should turn autoScroll on without touching the pager, shorten autoScrollInterval during a wait, and confirm that the last page still leads to page 0. A case with fullItemWidth off should confirm that the pager never moves by itself.

@@ -3,7 +3,8 @@
  * children or, when its reference resolves to a JSON array, one copy of the first child per array
  * element. Each page is wrapped in NestedDataProvider, so it reads its own array element when
  * there is one, or the surrounding data otherwise. Item size, gap, frame padding and optional
- * timed auto-scroll are all read from the block's data.
+ * timed auto-scroll are all read from the block's data. The auto-scroll interval is counted from
+ * the moment the pager comes to rest.
  */
 package app.privomex.privomex.component.renderer
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
@@ -54,6 +56,36 @@
             )
     }
 
+/**
+ * Moves the pager to its next page whenever it has been at rest for intervalMillis. It is a
+ * separate composable so that the start and end of a scroll recompose only this timer.
+ */
+@Composable
+private fun AutoScrollEffect(
+    pagerState: PagerState,
+    pageCount: Int,
+    enabled: Boolean,
+    intervalMillis: Long,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val isScrolling = pagerState.isScrollInProgress
+    // Keyed on isScrolling as well as the page, so a drag that settles back on the same page still
+    // starts a new delay.
+    LaunchedEffect(pagerState.currentPage, isScrolling, pageCount, enabled, intervalMillis) {
+        // The page count check keeps the modulo below off zero.
+        if (enabled && !isScrolling && pageCount > 0) {
+            delay(intervalMillis)
+            // Launched outside the effect, because the animation changes isScrolling and so
+            // restarts the effect.
+            coroutineScope.launch {
+                // The modulo wraps from the last page back to the first; with 4 pages, page 3
+                // goes to 0.
+                pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
+            }
+        }
+    }
+}
+
 @Composable
 internal fun Carousel(block: UICollectionBlock, modifier: Modifier = Modifier) {
     val dataState: DataState = DataContext.state
@@ -75,24 +107,15 @@
     }
     // The page count lambda reads children.size, so it follows the list built above.
     val pagerState = rememberPagerState(0, pageCount = { children.size })
-    val coroutineScope = rememberCoroutineScope()
-    // Keyed on the current page, so every page change, including a manual swipe, restarts the
-    // delay.
-    LaunchedEffect(pagerState.currentPage, children.size) {
+    AutoScrollEffect(
+        pagerState = pagerState,
+        pageCount = children.size,
         // Auto-scrolling is only enabled in fullItemWidth mode.
-        if (block.data?.fullItemWidth == true && block.data?.autoScroll == true) {
-            // The interval is in seconds and defaults to 3; for example, an interval of 5 waits
-            // 5000 ms.
-            delay(1000L * (block.data?.autoScrollInterval?.toLong() ?: 3))
-            coroutineScope.launch {
-                if (children.isNotEmpty()) {
-                    // The modulo wraps from the last page back to the first; with 4 pages, page 3
-                    // goes to 0. The emptiness check keeps the modulo off a zero page count.
-                    pagerState.animateScrollToPage((pagerState.currentPage + 1) % children.size)
-                }
-            }
-        }
-    }
+        enabled = block.data?.fullItemWidth == true && block.data?.autoScroll == true,
+        // The interval is in seconds and defaults to 3; for example, an interval of 5 waits
+        // 5000 ms.
+        intervalMillis = 1000L * (block.data?.autoScrollInterval?.toLong() ?: 3),
+    )
     val framePadding = parseFramePadding(block.data?.frame)
     val direction = block.data?.direction ?: FlexDirection.ROW
     val size = DpSize(
